The letter screen keeps talking when it should not. If the child leaves the screen (home button, a call, the buy screen) shortly after a page change, the delayed letter sound still plays in the background. On return nothing is voiced. Swiping on quickly can also leave an older letter's sound queued, so it plays over a different page.

The screen's voicing should follow what is on screen. Nothing should sound while the screen is hidden. The letter on screen should be voiced again on return when sound is on. A page change should drop sounds still waiting for earlier pages.

Today the activity voices letters in two steps. A page change starts the short "next" click on mPlayer, and play() posts a message with what 0 to PlayHandler, delayed by CONST_DELAY (500 ms). When that message arrives, PlayHandler builds a LetterPlayer on the first message and afterwards calls play(sound_letter, sound_animal) on it. The only way to silence this is release(), which onDestroy calls. release() sets the stop flag for good and releases the LetterPlayer. Nothing in the activity reacts to onPause or onResume.

That gap has visible effects. Say the grid opens the screen at position 3 and the child presses home 200 ms later. The message for letter 3 is still in the queue, so 300 ms later it fires. The activity is paused but not destroyed, stop is false, and the LetterPlayer starts playing over whatever the child is now looking at. A LetterPlayer that is already mid-sound when the screen goes away also keeps going. On the way back nothing replays, so the child sees letter 3 in silence. The same happens when the buy screen is opened through PayChecker: the activity pauses, and on return onActivityResult only hands the result on.

The second problem is the queue itself. myOnPageChange only calls play() when sound is on and the click is not playing, but it never drops what is already queued. Suppose the child swipes to page 4 after the previous click has ended. Letter 4 is queued for 500 ms later and the click starts. If the child swipes to page 5 while that click is still playing, page 5 queues nothing, as the comment says. Letter 4's message is still waiting, so 500 ms after the first swipe the child hears letter 4 while page 5 is shown. The existing comment accepts that quick swipes skip a letter, but hearing the wrong letter is a different thing.

I want the handler to be able to go quiet and come back, not only to stop for good. So PlayHandler gets a paused flag next to stop. It also gets a pause() method that sets the flag, removes all messages with what 0, releases the current LetterPlayer and sets the field back to null. A resume() method clears the flag. handleMessage returns at once when either stop or paused is set, and otherwise keeps today's logic. A null player is built with the two sounds and started; an existing one gets play(sound_letter, sound_animal). Because pause() nulls the player, the next message after a resume simply goes down the existing "first message" path and builds a fresh LetterPlayer. I only call the LetterPlayer constructor, play, play(String, String) and release, which the handler already uses, so I don't need to rely on any stop or pause method that LetterPlayer may or may not have.

I considered simply calling release() in onPause and making a new PlayHandler in onResume. That would scatter handler creation across the lifecycle. It would also leave the old handler's stop flag as the only guard for messages that slipped through. Keeping one handler with a reversible flag keeps release() as the final, one-way shutdown that onDestroy relies on. The synchronized methods already keep handleMessage and release from overlapping, and pause and resume join them under the same lock.

The activity needs to know which letter is on screen so it can voice it again. A new mCurrentPos field holds that. It is set in onCreate just before the branch on currLetterPos, to 0 when currLetterPos is -1 (the first letter is what the pager shows in that case) and to currLetterPos otherwise. myOnPageChange overwrites it with the new position on every page change, so it follows the listener too. A second field, mVoicePaused, records that onPause has run. Without it, onResume on the very first start would queue the opening letter a second time on top of the one onCreate already queued.

onPause calls playHandler.pause(). If the click is playing, it also pauses mPlayer and seeks it back to 0, so the click does not finish in the background and is ready from the start next time. Then it sets mVoicePaused. Both calls on mPlayer are plain MediaPlayer methods, and I guard against a null mPlayer because MediaPlayer.create can return null; onDestroy already guards it the same way. onResume calls super first, then playHandler.resume(). If mVoicePaused is set, it clears it and, when SoundUtils.isVolumeOnAndNotSilentMode reports sound on, queues the letter at mCurrentPos with CONST_DELAY. I check the volume here because a return to the screen is more like a page change than like the opening: myOnPageChange also only voices when sound is on. The replay is wrapped in a try with a log line, as myOnPageChange does, so a sound problem cannot break resuming.

For stale sounds, myOnPageChange removes messages with what 0 from playHandler before anything else. Removing them only inside play() would not help the case above, because page 5 never reaches play() while the click runs. In the example, the swipe to page 5 now drops letter 4's message and page 5 stays silent, which matches the documented "quick swipes skip that letter's sound" instead of voicing the wrong letter. The onCreate check with hasMessages(0) still works. When currLetterPos is 0, myOnPageChange(0) removes nothing (the queue is empty) and then queues letter 0 if sound is on, so hasMessages(0) sees it just as before.

Edge cases follow from the lifecycle order. On a normal finish the activity pauses before it is destroyed, so by the time onDestroy calls release() the queue is already empty and the player already released. release() then finds a null player and only sets stop, which is harmless. If onDestroy happens without a preceding resume, stop wins, and a stray message is still ignored. On recreation, for example rotation, the old instance's mVoicePaused dies with it and the new instance is voiced by onCreate as today. A pause within the first 500 ms cancels the opening message, and a return with sound on replays the same letter, so the opening letter is then not lost. With currLetterPos -1, nothing is saved as learnt and no dot is checked, as before; only mCurrentPos is 0 so a return voices the first letter.

The saved learnt letters and the badge check are untouched. myOnPageChange still saves the letter outside the try and runs the same isABCFirst and size comparison. The replay in onResume deliberately does not call myOnPageChange, so coming back neither plays the click nor saves the letter a second time.

A few comments become wrong or incomplete and need fixing. The class header says only onDestroy stops the handler. The play() comment says what 0 exists only for the onCreate check, and now myOnPageChange and pause() remove by it too. The onActivityResult comment should say the shown letter is voiced again when the buy screen closes. The onDestroy comment should note that onPause normally empties the queue first.

A test should pin down a few things. After a page change followed at once by pausing, no LetterPlayer sound happens and playHandler has no message with what 0. After resuming with sound on, exactly one message is queued for the letter at the current position. After resuming with sound off, none is queued. The first start queues one message, not two. Swiping twice in quick succession leaves no message for the first of the two pages.

@@ -6,6 +6,10 @@
  * reaches the language's letter count a badge check runs. PayChecker is connected in onCreate and
  * disconnected in onDestroy, and onDestroy stops the handler so that delayed sounds queued earlier
  * are dropped.
+ *
+ * Voicing follows what is on screen: a page change drops sounds still queued for earlier pages,
+ * onPause silences the handler and the click and drops anything queued, and onResume voices the
+ * shown letter again (when sound is on) after the screen comes back from the background.
  */
 package com.si.azbuka.activity;
 
@@ -51,6 +55,15 @@
     private MediaPlayer mPlayer;
     private List<RadioButton> rbList = new ArrayList<>();
     private PlayHandler playHandler = null;
+    /**
+     * Position of the letter on screen, kept so that it can be voiced again in onResume.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Set by onPause, so that onResume replays the shown letter only after a real return and not
+     * on the first start, which onCreate already voices.
+     */
+    private boolean mVoicePaused = false;
 
     /**
      * Built on the main thread with no looper given, so its messages are handled on the main
@@ -65,26 +78,55 @@
          * before onDestroy.
          */
         private boolean stop;
+        /**
+         * Set by pause and cleared by resume; while set, messages are ignored. Unlike stop it can
+         * be undone, so the screen can go quiet in the background and talk again on return.
+         */
+        private boolean paused;
 
         private PlayHandler() {
             this.mLetterPlayer = null;
             this.stop = false;
+            this.paused = false;
         }
 
         @Override
         public synchronized void handleMessage(Message msg) {
             String sound_letter = msg.peekData().getString(PARAM_SOUND_LETTER);
             String sound_animal = msg.peekData().getString(PARAM_SOUND_ANIMAL);
+            // Nothing sounds once the handler is stopped for good or paused for the background.
+            if (this.stop || this.paused) {
+                return;
+            }
             // The first message builds the LetterPlayer with its two sounds and starts it; later
-            // messages reuse that player with new sounds.
+            // messages reuse that player with new sounds. After a pause the player is null again,
+            // so the next message builds a fresh one.
             if (this.mLetterPlayer == null) {
-                if (!this.stop) {
-                    this.mLetterPlayer = new LetterPlayer(LetterActivity.this, sound_letter, sound_animal);
-                    this.mLetterPlayer.play();
-                }
-            } else if (!this.stop) {
+                this.mLetterPlayer = new LetterPlayer(LetterActivity.this, sound_letter, sound_animal);
+                this.mLetterPlayer.play();
+            } else {
                 this.mLetterPlayer.play(sound_letter, sound_animal);
             }
+        }
+
+        /**
+         * Silences the handler until resume: drops every queued sound and releases the player
+         * that may still be playing.
+         */
+        public synchronized void pause() {
+            this.paused = true;
+            removeMessages(0);
+            if (this.mLetterPlayer != null) {
+                this.mLetterPlayer.release();
+                this.mLetterPlayer = null;
+            }
+        }
+
+        /**
+         * Lets later messages play again; has no effect once release has stopped the handler.
+         */
+        public synchronized void resume() {
+            this.paused = false;
         }
 
         public synchronized void release() {
@@ -156,6 +198,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // With -1 the pager shows the first letter, so that is the one to voice on return.
+        this.mCurrentPos = currLetterPos == -1 ? 0 : currLetterPos;
         if (currLetterPos != -1) {
             // The pager already sits on page 0, so setCurrentItem(0) would fire no page change,
             // and the handler is called directly instead. Other positions reach myOnPageChange
@@ -182,6 +226,10 @@
     }
 
     private void myOnPageChange(int position) {
+        this.mCurrentPos = position;
+        // A newly shown letter drops the sounds still queued for earlier pages, so a letter is
+        // never voiced while another page is on screen.
+        this.playHandler.removeMessages(0);
         try {
             // The letter sound is queued only when sound is on and the click is not still playing,
             // so quick swipes during the click skip that letter's sound.
@@ -207,7 +255,7 @@
 
     /**
      * Each call posts a new message with what 0, which is what the hasMessages(0) check in
-     * onCreate looks for.
+     * onCreate looks for, and what myOnPageChange and PlayHandler.pause remove.
      */
     private void play(String sound_letter, String sound_animal, long delayMillis) {
         if (this.playHandler != null) {
@@ -235,7 +283,7 @@
 
     /**
      * Hands the buy screen's result on to PayChecker; the pages show the sound state again when
-     * the activity resumes.
+     * the activity resumes, and onResume voices the shown letter again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,13 +292,55 @@
         }
     }
 
+    /**
+     * Silences the screen while it is not in the foreground: queued letter sounds are dropped, the
+     * letter player is released and the click is stopped and rewound.
+     */
+    @Override
+    protected void onPause() {
+        if (this.playHandler != null) {
+            this.playHandler.pause();
+        }
+        if (this.mPlayer != null && this.mPlayer.isPlaying()) {
+            this.mPlayer.pause();
+            this.mPlayer.seekTo(0);
+        }
+        this.mVoicePaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Lets the handler play again and, after a return from the background, voices the letter on
+     * screen CONST_DELAY ms later when sound is on. The first start is voiced by onCreate instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.playHandler != null) {
+            this.playHandler.resume();
+        }
+        if (this.mVoicePaused) {
+            this.mVoicePaused = false;
+            try {
+                if (SoundUtils.isVolumeOnAndNotSilentMode(this)) {
+                    LetterDomain letter = this.letterAdapter.getLetterDomain(this.mCurrentPos);
+                    play(letter.getSound_letter(this), letter.getSound_animal(this), CONST_DELAY);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Problems with sounds in onResume", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (this.mPlayer != null) {
             this.mPlayer.release();
         }
-        // Releasing the handler before super.onDestroy turns any still-queued delayed message into
-        // a no-op, so no player is created after the activity is destroyed.
+        // onPause has normally emptied the queue already; releasing the handler before
+        // super.onDestroy still turns any delayed message queued since into a no-op, so no player
+        // is created after the activity is destroyed.
         if (this.playHandler != null) {
             this.playHandler.release();
         }
